The owner information screen gives up for good when loading fails. Without a connection it shows a brief toast. After an HTTP error it shows a "server problem" toast. When the request itself fails it shows nothing at all. In every case the driver is left with empty owner labels, and the only way to try again is to leave the screen and reopen it.

When loading fails in any of these three cases, the screen should explain the problem and offer to try again or to stay as it is. A "not authorized" answer keeps its toast, because retrying cannot help there.

Today `initUI` does two jobs at once. It looks up the three owner views into final locals, and it immediately issues the profile request. Because the request lives inside `initUI` and closes over those locals, nothing can issue it a second time. The only caller is `onCreate`, after `setContentView`.

There are three ways a load can fail, and each is a dead end:
- When `AppUtils.isConnected` is false, the screen calls `AppUtils.showToast` with the `check_internet` string and stops.
- When `response.isSuccessful()` is false, it shows a short toast reading "server problem".
- In `onFailure`, it only calls `hideProgressMessage`. The comment there says outright that a network failure "shows no toast".

So a timeout leaves a blank owner screen with no explanation. In all three cases, the exit button is the only thing left to do.

What I want is one recovery path shared by those three cases. It should be a dialog that states the problem and has two buttons. "Retry" repeats the whole load. "Cancel" simply dismisses the dialog and leaves the screen as it is.

I am deliberately leaving the non-"200" status branch alone. Its toast says "You are not authorized", and sending the same session token again would give the same answer. Offering a retry there would be misleading. The `IOException` and `JSONException` catches also stay as they are. They come after a successful response whose body could not be read or parsed, and repeating the call would most likely reproduce the same body.

To make a retry possible, the request has to live in its own method. I am splitting `initUI` in two:
- `initUI` looks up the views and then calls a new private `loadOwnerDetail`.
- `loadOwnerDetail` holds the connection check and the Retrofit call exactly as they are now.

The anonymous `Callback` refers to the three views. Since the call now sits in another method, those views become private fields instead of final locals. Their lookups still happen once, after `setContentView`, so the comment in `onCreate` about running after `setContentView` stays true.

Retry calls `loadOwnerDetail` again rather than re-enqueuing the old `Call`, and that is on purpose. Going back through `loadOwnerDetail` repeats the connection check. It also shows the progress message again and builds a fresh call with whatever token the session holds at that moment. A Retrofit call cannot be enqueued twice anyway. Using `call.clone()` inside the callback would have skipped the connectivity check, and would have needed a second copy of the progress handling.

For the dialog I use `android.support.v7.app.AlertDialog`. It belongs to the same support library the activity already extends through `AppCompatActivity`, so it matches the app's theme. The new imports are that class and `android.content.DialogInterface` for the button listeners.

The button texts are "Retry" and "Cancel" as literals. This file already writes some of its toast texts as literals, such as "server problem", and I would rather not invent new resource names that I cannot add from here. The message shown depends on the case:
- The no-connection branch passes the same `check_internet` string it toasted before.
- The HTTP-error branch passes "server problem", as before.
- `onFailure` also uses `check_internet`. A failed call is most often a connectivity or timeout problem, and that string probably reads as advice to check the connection. That is the most useful thing to say there.

The dialog is built in one helper, `showRetryDialog`, which three call sites share. The helper needs two guards:
- It returns early when `isFinishing()` is true. Showing a dialog on a closing activity fails with a bad window token. This mirrors the `isFinishing()` check that already protects the Glide call.
- It dismisses any dialog it is still holding before it shows a new one. Normally this cannot stack up, because Retry dismisses the dialog before loading again. But the check keeps the behaviour simple to reason about.

The current dialog is kept in a `retryDialog` field. A new `onDestroy` dismisses it if it is showing, which avoids a leaked window when the user leaves while the dialog is up. `onDestroy` calls `super.onDestroy()` afterwards.

Here are two concrete cases.

With no connection when the screen opens, the present lines show a toast with the `check_internet` text and leave the labels as the layout defines them. Under the new lines, the same text appears in a dialog with Retry and Cancel. If the connection is back when Retry is tapped, the progress message appears, the request runs, and on a body with status "200" the labels become the translated caption, ": " and the owner name or contact. If the connection is still missing, the dialog simply comes back.

With an HTTP 500, the present lines hide the progress message and toast "server problem". Under the new lines, the progress message is still hidden first, as the comment in `onResponse` promises, and then the dialog shows "server problem".

A status of "401" inside an HTTP 200 body still gives the "You are not authorized" toast under both versions.

The comments need mending where the change makes them false:
- The file header says the screen makes "a single profile request", that without a connection only a toast is shown, and that HTTP errors give toasts. I am rewriting it to describe the dialog and its two buttons, and to say that only a status other than "200" still gives a toast.
- The class javadoc gets one sentence saying the screen offers to try again when the owner cannot be loaded.
- The `onFailure` comment changes to say that the failure now brings up the dialog after the progress message is removed.

Nothing that callers rely on changes. The activity is still started through `startActivity` with `OwnerDetail.class`. `onCreate` keeps its order, and the session token is read in the same way.

A test should pin down the following:
- A failed request, or an HTTP error response, leaves a showing dialog whose message matches the case.
- Tapping Retry dismisses it and enqueues a fresh profile call.
- Tapping Cancel leaves no dialog and no new call.
- A non-"200" body still produces only the toast and no dialog.
- Destroying the activity while the dialog is up leaves nothing showing.

@@ -1,15 +1,19 @@
 /*
- * Shows the logged-in driver's vehicle owner from a single profile request. onCreate applies the
- * saved language, inflates the layout, titles the header and wires the exit button, then initUI
- * issues the request. Without a connection only a toast is shown. Otherwise a progress message
- * stays up until onResponse or onFailure hides it. A body with status "200" is parsed with Gson,
- * and its first result entry fills the name and number labels and, when present, the Aadhaar
- * image. Other statuses and HTTP errors give short toasts.
+ * Shows the logged-in driver's vehicle owner from a profile request. onCreate applies the saved
+ * language, inflates the layout, titles the header and wires the exit button, then initUI looks up
+ * the owner views and loadOwnerDetail issues the request. Without a connection, after an HTTP error
+ * or when the request itself fails, a dialog names the problem and offers Retry, which runs
+ * loadOwnerDetail again, or Cancel, which leaves the screen as it is. While a request runs a
+ * progress message stays up until onResponse or onFailure hides it. A body with status "200" is
+ * parsed with Gson, and its first result entry fills the name and number labels and, when present,
+ * the Aadhaar image. Any other status gives a short toast.
  */
 package com.multi.dinesh.loadinggadidriverapp.activities;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,18 +44,29 @@
 
 /**
  * Owner information screen. It sets the locale, titles the header, shows the logged-in driver's vehicle owner
- * (name, number, Aadhaar picture) read only and closes on the exit button.
+ * (name, number, Aadhaar picture) read only and closes on the exit button. When the owner cannot be loaded
+ * it offers to try again.
  */
 public class OwnerDetail extends AppCompatActivity {
 
+    private TextView ownerNameTV;
+    private TextView ownerNumberTV;
+    private ImageView ownerAadharIV;
+    // The retry dialog on screen, if any, so only one is shown and it closes with the screen.
+    private AlertDialog retryDialog;
+
     private void initUI() {
-        final TextView ownerNameTV = (TextView) findViewById(R.id.owner_name);
-        final TextView ownerNumberTV = (TextView) findViewById(R.id.owner_number);
-        final ImageView ownerAadharIV = (ImageView) findViewById(R.id.ownerAadharIV);
+        ownerNameTV = (TextView) findViewById(R.id.owner_name);
+        ownerNumberTV = (TextView) findViewById(R.id.owner_number);
+        ownerAadharIV = (ImageView) findViewById(R.id.ownerAadharIV);
+        loadOwnerDetail();
+    }
 
+    // Issues the profile request. Called once from initUI and again each time Retry is pressed.
+    private void loadOwnerDetail() {
         // The owner comes from the same driver profile call that ProfileActivity makes.
         if (!AppUtils.isConnected(OwnerDetail.this)) {
-            AppUtils.showToast(OwnerDetail.this, getResources().getString(R.string.check_internet));
+            showRetryDialog(getResources().getString(R.string.check_internet));
         } else {
             DataManager.getInstance().showProgressMessage(OwnerDetail.this);
             // The session's auth token is the only argument, so the result describes whichever
@@ -93,17 +108,47 @@
                             e.printStackTrace();
                         }
                     } else {
-                        Toast.makeText(OwnerDetail.this, "server problem", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("server problem");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only removes the progress message and shows no toast.
+                    // A network failure removes the progress message and then offers a retry.
                     DataManager.getInstance().hideProgressMessage();
+                    showRetryDialog(getResources().getString(R.string.check_internet));
                 }
             });
         }
+    }
+
+    // Explains a failed load and offers to repeat it. Retry goes through loadOwnerDetail again, so
+    // the connection is checked anew; Cancel only closes the dialog.
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OwnerDetail.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOwnerDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -133,4 +178,13 @@
         // Runs after setContentView because it looks up the owner views before the request starts.
         initUI();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog left open so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
